The gauge call takes a position, a width, a value and a maximum, but no text and no choice of how the reading is written. A screen that wants the player to see the actual figure has to build the string and work out where it goes by itself, so wording and spacing can drift between screens. Let callers draw a gauge together with its reading just to the right of it, either as amount and maximum or as a whole percentage. Plain gauges must stay as they are, and existing renderer implementations must keep compiling without changes.

As declared today, drawGauge receives the Graphics context, x, y, a width, a value and a max, and returns nothing. Nothing in that signature lets a caller ask for the figures to be written out, and the class comment says plainly that callers get nothing back from drawing calls. A screen that wants numbers beside the gauge must therefore format them, choose a position and make a second call. None of that is hard, but each screen that does it makes its own decisions about separator, gap and rounding.

The obvious move is one more method next to drawGauge, taking a format argument. I decide against it because this is an interface: a new abstract method breaks every class that implements it until each one gains a body. A method with a body in the interface avoids that, but it needs a newer language level than a program built on javax.microedition.lcdui probably compiles with. Changing the parameters of drawGauge is worse, since it breaks callers as well as implementers.

What fits is a small nested class that works purely through the renderer it is handed. It calls drawGauge with exactly the arguments the caller gave, then drawLabel with the reading. A member class of an interface is implicitly static, so nobody needs an instance and no implementer has anything to add. Keeping the two format constants inside that class also means they do not leak into the namespace of every class implementing the renderer.

Take a gauge at x 10, y 20, width 50, with value 30 and max 40. Today the only thing a caller can request in one call is drawGauge with those numbers; the text is left to the caller. With the new helper the same gauge call happens first, followed by a label at x 62, y 20: the right end of the width, plus a gap of 2 pixels. The label says 30/40 in the amount format and 75% in the percent format.

The percentage needs care in two spots. A max of zero would divide by zero, so any max of zero or below reads as 0%. Multiplying by 100 in int arithmetic also overflows for large stocks: 30000000 times 100 does not fit, so the product is taken as a long, and 30000000 out of 40000000 still gives 75%. Division rounds down, which means 199 of 200 reads 99% and a gauge only claims 100% once it is really full.

Values outside the range are treated differently by the two formats, on purpose. The percentage is held between 0 and 100, so a value of 50 against a max of 40 reads 100%, and a negative value reads 0%. The amount format prints what it was given, 50/40 in that case, because its point is to show the actual figures. A format number that is neither constant falls back to the amount, which seems kinder in a paint routine than throwing. The value and max handed to drawGauge are never altered, so how the gauge itself deals with odd numbers remains the renderer's business.

The label is placed with the top and left anchors from Graphics. I take it that drawLabel's anchor parameter follows that convention, which is probably so given its name and type, but it should be checked against the implementation before this is relied on. The same goes for the assumption that a gauge occupies just its given width; if a border is painted outside it, the gap is the one number to raise.

The comments need to move along with this. The file's opening description should mention the helper, and the statement that only getCount returns a value must be limited to the renderer's own methods, since the helper also offers the reading as a String. I make that part public because it is useful for measuring text, and because it can be tested without a Graphics. Tests should pin both formats for 30 of 40, the zero max, the large values and both out-of-range cases. A recording renderer can then confirm that drawGauge comes before drawLabel, and that the label lands at x 62 for the example above.

@@ -2,6 +2,7 @@
  * Drawing interface through which the game paints armies, boxes, tables, sprites, gauges,
  * tooltips, grids, labels, lists and menu widgets onto a Graphics context it passes in. It also
  * exposes reset, refresh, setters and start, pause, resume, stop, release and dispose calls.
+ * A nested helper draws a gauge together with its reading, using the calls declared here.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Only getCount returns a value; every other method is void, so callers get nothing back from
- * drawing calls.
+ * Of the renderer's own methods only getCount returns a value; every other one is void, so
+ * callers get nothing back from drawing calls. GaugeCaption is a static helper on top of them
+ * and asks nothing of implementers.
  */
 public interface GraphicsRenderer {
     void drawArmy(Graphics g, int x, int y, int width, int height, Army army, boolean selected);
@@ -53,6 +55,9 @@
 
     void drawBar(Graphics g, int x, int y, int width, boolean filled);
 
+    /**
+     * Takes no text; use GaugeCaption.draw to have the reading written next to the gauge.
+     */
     void drawGauge(Graphics g, int x, int y, int width, int value, int max);
 
     void drawCircle(Graphics g, int x, int y, int radius);
@@ -120,4 +125,37 @@
     void drawList(Graphics g, Vector items, int x, int y);
 
     void drawRect(Graphics g, int x, int y, int width, int height);
+
+    /**
+     * Draws a gauge through the given renderer and writes its reading just to the right of it.
+     */
+    final class GaugeCaption {
+        /** Reading as value and maximum, such as 30/40. Unknown formats are read this way too. */
+        public static final int AMOUNT = 0;
+
+        /** Reading as a whole percentage, rounded down and kept within 0 to 100. */
+        public static final int PERCENT = 1;
+
+        /** Pixels left free between the gauge and its reading. */
+        private static final int GAP = 2;
+
+        private GaugeCaption() {
+        }
+
+        public static void draw(GraphicsRenderer renderer, Graphics g, int x, int y, int width, int value, int max, int format) {
+            renderer.drawGauge(g, x, y, width, value, max);
+            renderer.drawLabel(g, getText(value, max, format), x + width + GAP, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        public static String getText(int value, int max, int format) {
+            if (format != PERCENT) {
+                return value + "/" + max;
+            }
+            if (max <= 0) {
+                return "0%";
+            }
+            long shown = Math.max(0, Math.min(value, max));
+            return (shown * 100 / max) + "%";
+        }
+    }
 }
